The picker sheet always opens on the first entry and forgets the user's position when it is recreated. After a rotation or any other recreation, the picker jumps back to index 0, and pressing select reports the first entry even though the user had scrolled elsewhere. Callers also cannot open the sheet on a chosen entry, such as the one picked last time. Putting an int into the arguments today crashes the sheet, because every argument key is read as a list of entries. The sheet should accept an optional starting index, keep the current index across recreation, and clamp out-of-range indexes to the list.

Right now onCreateView walks every key in the fragment arguments and treats each one as a string array. It calls Objects.requireNonNull on requireArguments().getStringArray(key), stores the result in pickerList and the key in dataKey, and sets the title from a switch on the key. After that it wires the picker with a minimum of 0, a maximum of pickerList.length - 1, the displayed values and no wrapping, and then calls binding.picker.setValue(0) unconditionally. The selectedValue field has no initialiser, so it starts at 0. Its comment says this is deliberate, so that pressing select without scrolling returns the first entry.

This gives two gaps. The first is that a caller has no way to say which entry should be shown first. The obvious approach would be to put an int next to the array in the arguments, but the loop would then reach that key too. getStringArray would return null for it, and requireNonNull would throw. So with the code as it stands, any extra argument that is not a string array breaks the dialog outright.

The second gap is recreation. The fragment never writes anything to its instance state. When the activity is recreated, the framework builds a new fragment instance, and selectedValue goes back to 0. onCreateView then runs again and forces the picker to index 0. The user had scrolled to, say, index 2 of three entries, yet the sheet comes back showing the first entry, and pressing select would post a SelectedPickerItem with index 0. The view model is created from the activity in onCreate, so it outlives the view, but it only holds the selected item after select is pressed and the dismiss flag. Neither holds the position the user is scrolled to. NumberPicker probably does not save its own value either, and in any case the explicit setValue(0) would override it.

I want one starting index, decided once in onCreateView and then used for both the picker and selectedValue. Using it for both keeps the number shown and the number reported in step, which is what the current comment on selectedValue promises for the 0 case. The order of precedence is a value saved in the instance state first, then an optional int argument, then 0. The saved value has to win. Otherwise a caller that opened the sheet on entry 1 would see it jump back to 1 after every rotation, even though the user had moved on.

For the argument I am adding a public constant key, ARG_SELECTED_INDEX. The loop skips that key when it treats keys as entry lists, and reads it with getInt(key, 0) instead. Every other key behaves exactly as before. The "last key iterated wins" rule still holds, but now only among the entry keys, and I am rewording the two comments around the loop to say so. Because the constant is public, callers can also build the bundle by hand. I am also adding a small static factory that takes the key, the entries and the starting index. It puts the array and the int into a Bundle and sets it as the arguments, so new callers do not have to know the key. Existing callers that pass only a string array are unaffected: the loop never meets the new key, the argument fallback stays at 0, and the sheet opens on the first entry exactly as today.

One edge case in the factory: a caller could pass ARG_SELECTED_INDEX itself as the entry key. The putInt would then replace the array, the loop would skip the key, and pickerList would stay null. That is a caller error of the same kind as passing no arguments at all, which already fails today when pickerList.length is read. I am not adding special handling for it.

For recreation I am overriding onSaveInstanceState. It calls super first, because the dialog fragment base class saves its own dialog state there, and then stores selectedValue under a private key. onCreateView already receives savedInstanceState. I read the value there, after the loop has filled pickerList, because clamping needs the list length. I considered reading it in onCreate, where the view model is built, but the value would then have to sit in yet another field until the list is known, and it gains nothing.

Out-of-range values need a decision. NumberPicker clamps setValue to its range on its own, but selectedValue would still keep the raw number, and the select button would then post an index the list does not have. So I am clamping once in a private helper, clampIndex, which returns Math.max(0, Math.min(index, pickerList.length - 1)). A negative index becomes 0, and an index past the end becomes the last entry. A saved value can also go out of range if the caller passes a shorter list after recreation, and the same helper covers that case. For an empty list the helper gives 0, and setMaxValue(-1) behaves exactly as it does today. I am not changing how an empty list is handled.

Take the entries "A", "B", "C" under the key "cargoList" together with a starting index of 5. With the code as it stands, the loop reaches "selectedIndex", getStringArray returns null, and requireNonNull throws before the sheet is shown. With the new code the loop takes pickerList and dataKey from "cargoList", sets the title from R.string.cargo_list, and reads 5 as the starting index. clampIndex turns that into 2, so the picker opens on "C", and select without scrolling posts SelectedPickerItem("cargoList", 2).

Now take the same three entries with no index argument. The user scrolls to index 1 and then rotates the device. Today the new instance starts with selectedValue at 0 and setValue(0) shows "A". After the change, onSaveInstanceState writes 1, onCreateView finds it in savedInstanceState, clamps it to 1 and calls setValue(1). "B" is shown, and select posts index 1. onValueChange still updates selectedValue on every scroll, so the saved value is always the one currently displayed.

The dismiss handling, the view model scope, the click listener and the title mapping all stay as they are. Callers that only set the click handler through the binding classes still compile and behave the same, because ButtonClickListener keeps its name and its onClick. handleDismissEvent, which an observer adapter calls statically, keeps its signature. I am rewording the comment on selectedValue, which claims the field starts at 0 to match the picker, and the header comment, and adding a comment on setValue, so that they describe the starting index instead.

A test should pin down several things. The first is that arguments holding only a string array open on index 0 and report index 0. The second is that an int under the new key is not treated as an entry list and selects that entry. The third is that an index of -1 gives 0 and an index beyond the end gives the last index. The fourth is that recreating the fragment after scrolling restores the scrolled index and lets it win over the argument. The last is that the index posted by the select button always equals the value the picker displays.

@@ -3,7 +3,8 @@
  * arguments, and reports the chosen index through a PickerDialogViewModel. onCreate builds the
  * view model before onCreateView uses it. onValueChange tracks the current index. The select
  * button posts a SelectedPickerItem pairing the argument key with that index, and then raises a
- * dismiss flag that an observer turns into closing the sheet.
+ * dismiss flag that an observer turns into closing the sheet. The sheet can open on a starting
+ * index given in the arguments, and the current index is kept when the sheet is recreated.
  */
 package com.welvomex.androidbase.presentation.ui.pickerdialog;
 
@@ -33,6 +34,14 @@
 
 public final class PickerDialogFragment extends ThemedBottomSheetFragment implements NumberPicker.OnValueChangeListener {
 
+    /**
+     * Optional argument holding the index of the entry to show first, for example the value the
+     * user picked last time. It is read as an int and is not treated as a list of entries.
+     */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+    /** Instance state key under which the current index survives recreation of the sheet. */
+    private static final String STATE_SELECTED_VALUE = "pickerSelectedValue";
+
     private PickerDialogBinding binding;
     private PickerDialogViewModel pickerDialogViewModel;
     private String[] pickerList;
@@ -42,10 +51,24 @@
      */
     private String dataKey = "";
     /**
-     * Index into pickerList that starts at 0 to match the picker's initial value, so pressing
-     * select without scrolling returns the first entry.
+     * Index into pickerList that is currently shown. onCreateView sets it from the saved instance
+     * state, then from the selected index argument, and falls back to 0, so pressing select
+     * without scrolling returns the entry the sheet opened on.
      */
     private int selectedValue;
+
+    /**
+     * Builds a sheet listing the given entries under the given key and opening on the entry at
+     * selectedIndex. An index outside the list is brought back to its nearest end.
+     */
+    public static PickerDialogFragment newInstance(String key, String[] entries, int selectedIndex) {
+        Bundle args = new Bundle();
+        args.putStringArray(key, entries);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        PickerDialogFragment fragment = new PickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final class ButtonClickListener {
         public final void onClick(View view) {
@@ -69,11 +92,17 @@
 
         binding.setHandler(new ButtonClickListener());
 
-        // Each argument key carries the picker entries; the key decides the dialog title
+        // Each argument key except the selected index carries the picker entries; the key decides
+        // the dialog title
+        int initialValue = 0;
         if (getArguments() != null) {
-            // Every key overwrites pickerList, dataKey and the title, so with several keys the one
-            // iterated last decides all three.
+            // Every entry key overwrites pickerList, dataKey and the title, so with several such
+            // keys the one iterated last decides all three.
             for (String key : requireArguments().keySet()) {
+                if (ARG_SELECTED_INDEX.equals(key)) {
+                    initialValue = requireArguments().getInt(key, 0);
+                    continue;
+                }
                 pickerList = Objects.requireNonNull(requireArguments().getStringArray(key));
                 dataKey = key;
                 String title;
@@ -103,6 +132,13 @@
         // Bound to the view lifecycle so the observer is removed together with the view.
         pickerDialogViewModel.getDismiss().observe(getViewLifecycleOwner(), dismiss -> handleDismissEvent(this, dismiss));
 
+        // A value saved before recreation wins over the argument, so rotating the device keeps the
+        // entry the user scrolled to instead of jumping back to the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            initialValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
+        selectedValue = clampIndex(initialValue);
+
         binding.picker.setMinValue(0);
         // The range is 0 to length minus 1; for example, three entries give indexes 0 to 2, one
         // per displayed label.
@@ -110,7 +146,9 @@
         binding.picker.setDisplayedValues(pickerList);
         // Scrolling stops at the ends instead of wrapping from the last entry back to the first.
         binding.picker.setWrapSelectorWheel(false);
-        binding.picker.setValue(0);
+        // The picker and selectedValue start on the same index, so select without scrolling
+        // reports exactly the entry that is shown.
+        binding.picker.setValue(selectedValue);
         binding.picker.setOnValueChangedListener(this);
 
         return binding.getRoot();
@@ -120,6 +158,21 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         Logger.debug(pickerList[newVal].toString());
         selectedValue = newVal;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated sheet opens on the same entry and select still reports it.
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Keeps index within 0 to pickerList.length - 1 so the picker and the reported selection never
+     * get a value outside the list; a negative index gives 0 and one past the end gives the last.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, pickerList.length - 1));
     }
 
     @Override
